The answer sheet shows each card's state only through its colour: unanswered, answered but not yet judged, right, or wrong. A screen that wants to show totals above the sheet, such as how many are answered or how many are wrong, has to walk the list itself. It then has to repeat the adapter's rules: an empty answer counts as unanswered, -1 means not judged, and any value other than 1 counts as wrong. Copies of those rules drift. The sheet should report these totals for its current list, and they must always agree with what the cells show.

Today the adapter decides a cell's look inside one nested condition in onBindViewHolder. The outer test asks whether getUserAnswer() is non-null and has a length above zero. Inside it, getIsRight() == -1 means not yet judged, getIsRight() == 1 means right, and everything else falls through to the wrong branch. Each of those three branches then splits again on position == index. The outer else draws shape_score_no_answer with color_2C3 and never looks at index. That classification lives nowhere else, so it cannot be reused.

The need is a set of totals per state for whatever list the adapter currently holds. An exam screen would probably show them as "answered 12 of 20" or "3 wrong" next to the card grid. Without support here, the caller repeats the same four-way rule. It then risks counting a card whose answer is an empty string as answered, or counting an isRight of 2 as neither right nor wrong. The adapter would still colour those cards as unanswered and wrong.

The way to keep counts and colours in agreement is to have one place decide a card's state and use it for both. I will pull the nested test out into a small static helper, stateOf(CardDataBean). It returns one of four private int constants: STATE_UNANSWERED, STATE_PENDING, STATE_RIGHT and STATE_WRONG. The helper checks the conditions in the same order and with the same comparisons as today. A null or zero-length userAnswer comes first, then isRight == -1, then isRight == 1, and anything else is wrong. onBindViewHolder then switches on that result instead of nesting ifs. The counting code uses the same helper, so both can only change together.

I considered leaving onBindViewHolder as it is and writing a separate counting loop that copies its conditions. That is exactly the duplication the task wants to avoid, only moved into the same file. Someone adjusting the colour rule later, for example to treat isRight 0 specially, would have to remember to change the counter too. Sharing the helper removes that trap. The switch also reads more flatly than three levels of if.

I keep the constants private and plain ints rather than an enum. The file uses nothing fancier than ints for isRight and index. Private static final ints are compile-time constants, so they work as case labels. Callers do not need the raw states. They need numbers, so the public surface is five small methods: getUnansweredCount, getAnsweredCount, getPendingCount, getRightCount and getWrongCount. The first and last three call a private countState(int) that walks data and counts the cards whose stateOf matches. getAnsweredCount is data.size() minus the unanswered count, so "answered" always equals pending plus right plus wrong.

The drawing must not change at all. Inside each case I keep the exact calls that stand there now. The pending and right branches use HiRes.getDrawable and HiRes.getColor. The wrong branch uses HiRes.getDrawable for the background but context.getResources().getColor for the text. The unanswered default keeps context.getResources().getDrawable and getColor. I keep that mix deliberately, because tidying it is not part of this task. The selected test becomes a local boolean, selected = position == index, which is the same comparison evaluated once. The unanswered case still ignores selected, as the outer else does today.

Take a list of five cards. The first has userAnswer "A" and isRight 1, the second "B" with isRight 0, the third "C" with isRight -1, the fourth an empty string with isRight 1, and the fifth a null answer. Under the present lines, cell 1 is drawn right, cell 2 wrong, cell 3 not judged, and cells 4 and 5 both get the no-answer shape. A caller can get no totals at all. Under the new lines the cells draw identically. getUnansweredCount returns 2, getAnsweredCount returns 3, and getPendingCount, getRightCount and getWrongCount each return 1. The fourth card counts as unanswered even though its isRight is 1, which matches its grey cell.

A second case is a card with answer "D" and isRight 2. Today it falls into the last else and gets the error shapes. The new helper returns STATE_WRONG for it, so it draws with the error shapes and adds one to getWrongCount. No card can be counted in a state whose colour it does not wear.

The counts are computed on demand from the current data and are not cached. They are therefore correct right after setNewData replaces the list. After setNewData(null) they are all zero, because data becomes a new empty ArrayList. Caching would need invalidation in setNewData and in any outside change to the list the caller still holds. The caller passed that list in and may well mutate it. A walk over an answer sheet of a few dozen or a few hundred cards is cheap. The caller also probably reads the totals only when the sheet refreshes, not per frame.

Some edge cases. The counters do not guard against a null data list. getItemCount already calls data.size() unguarded, so a null list passed to the constructor breaks the adapter before any count matters. I keep the same contract rather than making the counters quietly lenient. The counters also do not depend on index, so moving the highlight never changes a total. getUserAnswer is called twice in the helper, as it is called twice in the present condition, so nothing about its evaluation changes.

The class header comment describes the cell rules and should now also say that the sheet reports totals by the same rules. The comment on setNewData should mention that the totals follow the replaced list. I will add a short comment over the constants saying they are checked in that order. I will also say there that only answered cells get a selected variant, since the header wording could otherwise be read as applying to every cell.

A test should pin the five-card example above: the per-state counts, and answered equal to pending plus right plus wrong. It should also cover a card with an empty string answer being unanswered whatever its isRight is, and an isRight other than -1 and 1 counting as wrong. It should check that counts update after setNewData with a new list and drop to zero after setNewData(null). If a Robolectric-style test is available, binding one holder of each state and comparing the backgrounds against the current drawables guards the rewrite of onBindViewHolder against a misplaced case or a missing break.

Nothing else needs to change. The constructor, setListener, setNewData's behaviour and the ViewHolder click path stay as they are. No existing caller needs touching, and the new methods are purely additive.

@@ -4,7 +4,9 @@
  * -1 is not yet judged, 1 is right, and any other value is wrong. Last, the cell gets its selected
  * variant when its position equals index. setNewData replaces the list and index together and
  * redraws all cells, and a tap on a number reports the holder's adapter position to the
- * ItemClickListener.
+ * ItemClickListener. The sheet also reports how many of its cards are unanswered, answered, not
+ * yet judged, right and wrong, classified by exactly the rules used to colour the cells, so any
+ * totals shown beside the sheet always agree with it.
  */
 package com.fenvatec.biz_answer.adapter;
 
@@ -27,6 +29,15 @@
 import java.util.List;
 
 public class ScoreCardAdapter extends RecyclerView.Adapter<ScoreCardAdapter.ViewHolder> {
+    /**
+     * Card states, checked in this order: empty userAnswer, isRight -1, isRight 1, anything else.
+     * Only answered states get a selected variant.
+     */
+    private static final int STATE_UNANSWERED = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_RIGHT = 2;
+    private static final int STATE_WRONG = 3;
+
     private List<CardDataBean> data;
     private Context context;
     private ItemClickListener listener;
@@ -55,35 +66,39 @@
         // Numbers are 1-based: position 0 shows "1".
         holder.examNum.setText(String.valueOf(position + 1));
         //获取答题的user_answer为空未答题否则已经答题
-        if (data.get(position).getUserAnswer() != null && data.get(position).getUserAnswer().length() > 0) {
-            if (data.get(position).getIsRight() == -1) {            //未判断对错
-                if (position == index) {
+        boolean selected = position == index;
+        switch (stateOf(data.get(position))) {
+            case STATE_PENDING:                                     //未判断对错
+                if (selected) {
                     holder.examNum.setBackground(HiRes.getDrawable(com.fenvatec.biz_answernew.R.drawable.shape_exam_card_num_no_do_sel_bg));
                     holder.examNum.setTextColor(HiRes.getColor(com.fenvatec.biz_answernew.R.color.color_white));
                 } else {
                     holder.examNum.setBackground(HiRes.getDrawable(com.fenvatec.biz_answernew.R.drawable.shape_exam_card_num_no_do_normal_bg));
                     holder.examNum.setTextColor(HiRes.getColor(com.fenvatec.biz_answernew.R.color.color_999));
                 }
-            } else if (data.get(position).getIsRight() == 1) {      // 回答正确
-                if (position == index) {
+                break;
+            case STATE_RIGHT:                                       // 回答正确
+                if (selected) {
                     holder.examNum.setBackground(HiRes.getDrawable(com.fenvatec.biz_answernew.R.drawable.shape_exam_card_num_right_sel_bg));
                     holder.examNum.setTextColor(HiRes.getColor(com.fenvatec.biz_answernew.R.color.color_white));
                 } else {
                     holder.examNum.setBackground(HiRes.getDrawable(com.fenvatec.biz_answernew.R.drawable.shape_exam_card_num_right_normal_bg));
                     holder.examNum.setTextColor(HiRes.getColor(com.fenvatec.biz_answernew.R.color.color_05D));
                 }
-            } else {                                                // 回答错误
-                if (position == index) {
+                break;
+            case STATE_WRONG:                                       // 回答错误
+                if (selected) {
                     holder.examNum.setBackground(HiRes.getDrawable(com.fenvatec.biz_answernew.R.drawable.shape_exam_card_num_error_sel_bg));
                     holder.examNum.setTextColor(context.getResources().getColor(com.fenvatec.biz_answernew.R.color.color_white));
                 } else {
                     holder.examNum.setBackground(HiRes.getDrawable(com.fenvatec.biz_answernew.R.drawable.shape_exam_card_num_error_normal_bg));
                     holder.examNum.setTextColor(context.getResources().getColor(com.fenvatec.biz_answernew.R.color.color_FF7));
                 }
-            }
-        } else {
-            holder.examNum.setBackground(context.getResources().getDrawable(R.drawable.shape_score_no_answer));
-            holder.examNum.setTextColor(context.getResources().getColor(R.color.color_2C3));
+                break;
+            default:                                                // 未答题
+                holder.examNum.setBackground(context.getResources().getDrawable(R.drawable.shape_score_no_answer));
+                holder.examNum.setTextColor(context.getResources().getColor(R.color.color_2C3));
+                break;
         }
     }
 
@@ -96,10 +111,35 @@
         this.listener = listener;
     }
 
+    /** Cards with no userAnswer (null or empty), drawn with the plain no-answer cell. */
+    public int getUnansweredCount() {
+        return countState(STATE_UNANSWERED);
+    }
+
+    /** Cards with a non-empty userAnswer; always pending + right + wrong. */
+    public int getAnsweredCount() {
+        return data.size() - getUnansweredCount();
+    }
+
+    /** Answered cards whose isRight is -1, not yet judged. */
+    public int getPendingCount() {
+        return countState(STATE_PENDING);
+    }
+
+    /** Answered cards whose isRight is 1. */
+    public int getRightCount() {
+        return countState(STATE_RIGHT);
+    }
+
+    /** Answered cards whose isRight is neither -1 nor 1. */
+    public int getWrongCount() {
+        return countState(STATE_WRONG);
+    }
+
     //notify更新数据
     public void setNewData(int index, List<CardDataBean> data) {
         // A non-null list replaces both list and index; a null list empties the sheet but keeps
-        // the old index.
+        // the old index. The counts are always taken from the current list, so they follow too.
         if (data != null) {
             this.index = index;
             this.data = data;
@@ -108,6 +148,27 @@
             this.data = new ArrayList<>();
             notifyDataSetChanged();
         }
+    }
+
+    // The single place that decides a card's state; both drawing and counting rely on it.
+    private static int stateOf(CardDataBean card) {
+        if (card.getUserAnswer() == null || card.getUserAnswer().length() == 0) {
+            return STATE_UNANSWERED;
+        }
+        if (card.getIsRight() == -1) {
+            return STATE_PENDING;
+        }
+        return card.getIsRight() == 1 ? STATE_RIGHT : STATE_WRONG;
+    }
+
+    private int countState(int state) {
+        int count = 0;
+        for (CardDataBean card : data) {
+            if (stateOf(card) == state) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static
